The member list fetches its next page only when a scroll comes to rest at the end of the list. If that request fails, the footer goes back to its load-more text, but tapping the text does nothing. The user has to scroll again just to retry. The same happens on a tall screen where a full page leaves little or nothing to scroll. Tapping the footer text should load the next page, with the same spinner and the same protection against duplicate requests as scrolling. Loading by scrolling must keep working as it does now.

The only route to a further page today is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It compares mVisibleItemCounts with mTotalItemCounts, requires the footer to be visible, checks mLoadFlags, and only then hides the footer text, shows the spinner and calls getData. Everything hangs on the list sending an idle event. When a request ends, onAfter puts the text back and stops the spinner, so the footer looks ready for another attempt, but nothing listens for a touch on it. In addEventListener the click listeners go to mReload_Btn and mBack_View, and the scroll listener goes to the list.

That matters most after a failure. Suppose the list holds 40 rows plus the footer, so the total is 41, and the user rests at the bottom with first visible position 34 and 7 items showing. 34 + 7 is 41, the condition holds, and the request goes out. If it fails, the text reappears and the list stays at its end. Nothing happens until the user moves the list and lets it settle again. A tap on the words that offer more is the obvious gesture, and at present it is lost. A tall screen has the same gap: if one full page nearly fits, there may be no real scroll to bring on the idle event.

I want the tap to run exactly the steps the scroll runs, so the sequence should live in one method that both call. Copying the block into onClick would be shorter at first, but the two copies could then drift apart, and a copy that forgot to set mLoadFlags would let a tap and a scroll fetch the same page twice. So loadNextPage holds the guards, sets the flag, switches the footer and calls getData, and the idle branch keeps only the question that belongs to scrolling: whether the end of the list is on screen.

The visible-footer check moves into loadNextPage with the flag check. It decides whether another page may exist at all, whichever gesture asks for one. For scrolling, the combined result is unchanged: end reached, footer visible and no load running are all still required before a request goes out. In the 40-row example an idle scroll still passes 41 against 41, finds the footer visible and the flag clear, and sends one request. When the last page was short, the footer is hidden, so the same scroll reaches loadNextPage and returns without touching anything.

The footer switch also exists in two mirrored copies, one in the idle branch and one in onAfter: text against loading_layout, and the animation started or stopped. I fold these into showFooterLoading with a boolean, so the busy and idle looks are described side by side. onAfter calls it with false and ends in the same state as before, with the text visible, loading_layout invisible and the animation stopped. loadNextPage calls it with true. The other things onAfter does, hiding mLoad_View and stopping mAnimationDrawable, stay as they are.

I attach the listener to load_more_textView and not to the inflated footer root. onClick dispatches on view ids, and the text view already has one that this code uses, whereas the root may have no id at all. The text is also invisible while a page loads, and an invisible view receives no touches, so the control is dead exactly when it should be. mLoadFlags still guards the short gap where a tap and an idle event come close together. The cost is that only the text responds and not the whole footer strip. How large that target is depends on the layout and still has to be checked on a device.

The failed case then reads like this. With 40 rows held and the last request failed, tapping the text today does nothing and sends nothing. With the new case in onClick, the tap calls loadNextPage. The footer is visible and, once the failed request has finished, mLoadFlags is probably clear again, since a repeat scroll depends on the same reset. The text gives way to the spinner and getData runs. If that fails too, onAfter brings the text back and the user can tap again.

The reload button stays separate. Its case calls getData directly, which suits a first page that never arrived, and sending it through loadNextPage would be wrong because the footer is probably hidden at that point and the guard would swallow the tap. CommunityDetailActivity opens this screen with a plain Intent, and nothing about starting it changes. The comment at the top of the file says further pages come when the user scrolls to the footer, so it needs to mention the tap as well.

A test should pin down the guards first. With the footer visible and no load running, a click on the text sends one request and shows loading_layout. A second call to loadNextPage before the first finishes sends none, and neither does a call with the footer hidden. After the callback's onAfter, the text is visible again and another click sends a new request.

The scrolling path deserves a check too, because its conditions are now split between two methods. An idle event with 34 + 7 against a total of 41 should still load, and one with 20 + 7 against 41 should not, because that position is not the end. Between them these cases cover both ways of asking for a page and every reason for refusing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of members for the theme id passed in the intent, fetching 20 rows per
- * request and appending each further page when the user scrolls to the footer. getData sends the
+ * request and appending each further page when the user scrolls to the footer or taps the text in
+ * it. loadNextPage starts a further page for both gestures; getData sends the
  * request; its callbacks fill mMemberList, then build the adapter (first page) or refresh it
  * (later pages), and let showorhieFooterView decide whether another page may exist. Scroll
  * callbacks track the list's end and the scroll offset, which onSaveInstanceState stores so a
@@ -222,6 +223,9 @@
 	private void addEventListener() {
 		mReload_Btn.setOnClickListener(this);
 		mBack_View.setOnClickListener(this);
+		// Tapping the footer text asks for the next page, so a failed page can be retried without
+		// scrolling the list again.
+		((TextView)mFooterView.findViewById(R.id.load_more_textView)).setOnClickListener(this);
 		// The library listener pauses image loading during scrolls and flings and forwards scroll
 		// events to this activity's onScroll methods.
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,this));
@@ -258,9 +262,7 @@
 				mAnimationDrawable.stop();
 				
 				//footer
-				((TextView)mFooterView.findViewById(R.id.load_more_textView)).setVisibility(View.VISIBLE);
-				((RelativeLayout)mFooterView.findViewById(R.id.loading_layout)).setVisibility(View.INVISIBLE);		
-				mFooterAnimationDrawable.stop();
+				showFooterLoading(false);
 				
 			}
 			
@@ -355,21 +357,40 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			mScrollPos = mListView.getFirstVisiblePosition();
-			// Loads only when the last row is on screen and the footer is visible, i.e. the
-			// previous page was full.
-			if(mVisibleItemCounts==mTotalItemCounts && mFooterView.getVisibility()==View.VISIBLE){
-				if (!mLoadFlags) {
-					mLoadFlags = true;
-					
-					//footer
-					((TextView)mFooterView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
-					((RelativeLayout)mFooterView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);		
-					mFooterAnimationDrawable.start();
-					
-					getData();
-				}
+			// Asks for another page only when the last row is on screen; loadNextPage checks
+			// whether one may follow.
+			if(mVisibleItemCounts==mTotalItemCounts){
+				loadNextPage();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Requests the page after the rows already held, for an idle scroll at the list's end or a tap
+	 * on the footer text.
+	 */
+	private void loadNextPage() {
+		// A hidden footer means the previous page was not full; a set flag means a page is already
+		// on its way.
+		if(mLoadFlags || mFooterView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		mLoadFlags = true;
+		showFooterLoading(true);
+		getData();
+	}
+
+	/**
+	 * Switches the footer between its running spinner and its load-more text.
+	 */
+	private void showFooterLoading(boolean loading) {
+		((TextView)mFooterView.findViewById(R.id.load_more_textView)).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		((RelativeLayout)mFooterView.findViewById(R.id.loading_layout)).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		if(loading){
+			mFooterAnimationDrawable.start();
+		}else{
+			mFooterAnimationDrawable.stop();
 		}
 	}
 
@@ -386,6 +407,9 @@
 			case R.id.back_view:
 				onBackPressed();
 				break;
+			case R.id.load_more_textView:
+				loadNextPage();
+				break;
 			case R.id.reload_btn:
 				getData();
 				break;
